When the identifier provider answers with a cursor that has no rows, the reader still tries to read the first row. That read throws, and every getter call logs it as an error. The null-cursor fallback is skipped in that case, so no "1" marker is stored for limit tracking and the limit-tracking check never runs.

An empty answer means the provider has nothing for that key. It should be handled exactly like a missing cursor: getters return null quietly, and a forced limit-tracking query caches "1" instead of leaving the value empty.

Today queryValue checks only that the cursor is non-null. It then calls cursor.moveToFirst() and ignores the result. For a cursor without rows that call returns false and the position stays before the first row. The next getString, getLong or getInt on a column that exists throws, as the existing comment says. The catch logs the Throwable through ErrorLog and the method returns null.

So a provider that simply has no row for a key is reported as a failure. Because the expiry is never stored, every later getter call repeats the query and logs the same error.

The throw also bypasses the else branch, which is the path built for "the provider gave me nothing". On that path a forced query stores "1" in the entry, and a non-forced query consults isLimitTrackingEnabled(false). None of this happens for an empty cursor. For the forced limit-tracking query in particular, the entry value stays null. isLimitTrackingEnabled runs a forced query whenever the cached value is null, so an empty answer is asked for again every time limit tracking is consulted. There is one quieter variant. If the cursor has no rows and also lacks all three columns, nothing throws, but the method returns null from the cursor branch and still never reaches the fallback.

The cause is that "cursor exists" is treated as "a row exists". I want the condition to be the conjunction cursor != null && cursor.moveToFirst(). A cursor with rows then takes exactly the same path as today, since moveToFirst is still called once and positions on the first row. A cursor without rows falls into the existing else branch, next to the null case.

The finally block still closes it on every path, because the else branch sits inside the same try.

I considered two alternatives. The first is to return null early when moveToFirst fails. That would silence the error but keep the limit-tracking gap: a forced query would still leave the entry null and be repeated. The second is to guard each read with getCount() or to catch the index exception specifically. That spreads the check over three reads and still misses the fallback. Reusing the else branch gives an empty answer the same meaning a missing cursor already has, with a single condition.

Three comments become false or incomplete with this. The summary at the top of queryValue says only a null cursor ends in null. The comment above the cursor branch says an empty cursor makes getString throw and gets logged. The else-branch comment speaks only of "no cursor". I also want the comment in isLimitTrackingEnabled to say that a provider answering with no cursor or an empty one leaves "1" cached, so that answer is not requested again until flush is set.

Here is an example: a provider that answers every key with an empty cursor that has the usual columns. Today the first getOaid() throws at getString, logs one error and returns null, and limit tracking is never touched. A second getOaid() does the same and logs again.

With the new condition, the first getOaid() returns null without an error and takes the non-forced fallback. isLimitTrackingEnabled(false) finds no cached value and runs a forced query, which is also empty. That query stores "1", and its own nested isLimitTrackingEnabled(false) sees "1" and returns false without querying. So the outer check is false, no flush follows, and the getter returns null. A second getOaid() queries the oaid key again, because its expiry is still 0. The fallback now finds "1" cached and makes no further limit-tracking query.

Callers see null as before, but no error is logged. The first empty answer costs one extra provider query for limit tracking, which is what a null cursor already costs today.

The forced path cannot recurse. The only forced caller passes limitTrackingEntry, and its value is "1" before the nested check runs. A non-forced cursor with rows is unaffected, including the status and receiver handling.

A test should back the provider with a cursor that declares the value, expiry and status columns but has no rows. It should assert that a getter returns null and that nothing reaches the error log. It should count provider queries so that a second getter call adds exactly one query, for the identifier key and none for limit tracking. A test where the row exists should still return the provider value, as the existing getter tests do.

@@ -90,7 +90,8 @@
         // While the entry's expiry lies in the future the cached value is returned. Otherwise the
         // first row of the provider is read, using the entry key as the selection argument. A
         // non-forced query also stores the expiry column and may register the receiver, while a
-        // forced query stores only the value. Any exception, or a null cursor, ends in null.
+        // forced query stores only the value. Any exception, or a null or empty cursor, ends in
+        // null; a cursor without rows is handled exactly like a missing cursor.
         if (entry == null) {
             return null;
         }
@@ -108,10 +109,10 @@
             // Projection and selection are null, so the entry key in selectionArgs is the only
             // thing that tells the provider which row to return.
             cursor = context.getContentResolver().query(uri, null, null, new String[] {entry.key}, null);
-            if (cursor != null) {
-                // Only the first row is read. An empty cursor makes getString throw, and the catch
-                // then logs and returns null; the finally block still closes the cursor.
-                cursor.moveToFirst();
+            // Only the first row is read. moveToFirst reports false for a cursor without rows, and
+            // such a cursor is treated like a missing one instead of being read, which would throw
+            // and be logged as an error; the finally block still closes it.
+            if (cursor != null && cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndex(StringPool.get(126));
                 // A missing value column leaves the cached value unchanged, but this call still
                 // returns null.
@@ -144,8 +145,10 @@
                 // only after it has been read.
                 return value;
             } else {
-                // With no cursor, a forced query stores "1" in the entry, and
-                // isLimitTrackingEnabled reads "1" as not enabled.
+                // With no cursor, or a cursor that holds no row, a forced query stores "1" in the
+                // entry, and isLimitTrackingEnabled reads "1" as not enabled. Without that marker
+                // an empty answer would leave the limit-tracking value null, and every later
+                // isLimitTrackingEnabled(false) would query the provider again.
                 if (forceQuery) {
                     entry.setValue("1");
                 }
@@ -236,6 +239,8 @@
         String value;
         // A forced query runs when flush is set or no value is cached; a non-null cached value is
         // used without contacting the provider. Either way, null or "1" counts as not enabled.
+        // A provider that answers with no cursor or with an empty one leaves "1" cached, so that
+        // answer is not requested again until flush is set.
         if (flush || limitTrackingEntry == null || limitTrackingEntry.getValue() == null) {
             // Passes the field context itself, not the application context the getters use.
             value = queryValue(context, limitTrackingEntry, true);
